Saving a preset tender can lose data without any sign of it. If the first save of a new tender fails, saving the same object again reports success, yet no row is stored. The same happens when an existing tender is saved after its row has been deleted: nothing is written and nobody is told. After a failed save in its own transaction, a new tender must still count as new, so that a retry stores it. Saving a tender whose row no longer exists must fail with an SQLException. Successful saves must behave as before.

Both overloads of save promise the caller that a normal return means the tender is in the table. The present lines break that promise in two ways, and the two combine. The first is the moment at which a new tender receives its id. The second is that an UPDATE which touches no row is treated as a success.

In the overload that takes a Statement, a new tender gets an id from getNextSequencerId and setId is called on the object straight away, before the INSERT text is even built. The existing comment admits it: the object keeps that id even if the INSERT then fails. I expect isNew to look at the id, since setting the id is the only thing this code does to turn a new tender into a stored one. That definition lives in the data class and should be checked, but the comment and the branch make little sense otherwise.

Take a new tender with code 3, no amount and payment type 2, and let the sequence hand out 5. Today the object holds id 5 before the database has accepted anything, and the INSERT carries VALUES (5, 3,null,2). Suppose that statement fails. The transaction is rolled back and the SQLException rethrown, as the header comment describes, but the object still says 5. When the user corrects whatever was wrong and saves again, the code takes the else branch and sends an UPDATE with where id=5. No such row exists, so nothing changes, the commit goes through and the tender is returned as if it were stored.

A failed INSERT is not the only route there. In the overload that opens its own transaction, the id is already on the object when transactionCommit runs. If the commit fails, the row is gone and the object still looks stored. So moving setId below the INSERT in the Statement overload would help with only half of the failures. The wrapper has to hold the id back until its commit has returned.

The obvious alternative is to let the wrapper remember the old id and put it back when something goes wrong. I prefer not to. It depends on setId accepting whatever an unsaved tender reports as its id, probably null, and every failure path would have to remember the repair. Not touching the object until the row is safe needs no repair at all, and it also covers an unchecked exception that never reaches the SQLException handler.

That leads to a small split. The SQL moves into a private method, writeRow, which receives the id for a new row, or null for an existing one, and never changes the tender. Both public overloads decide through isNew whether to draw a sequence id, call writeRow, and then set the id at the moment that suits them: after the commit in the wrapper, directly after the INSERT in the Statement overload. The INSERT text now takes newId instead of reading the id from the object, and otherwise the values are put together as before.

With the same example, the first attempt draws 5, the INSERT fails and the object remains new. The retry draws, say, 6, sends VALUES (6, 3,null,2), commits, and only then does the tender carry id 6. The number 5 is skipped, which is harmless for a sequence. The setup screen relies on the id being present after a successful save, because it creates a tender, saves it and then queries the row by tender.getId(). That still works, since the id is set before the wrapper returns.

The second gap needs its own remedy. An UPDATE for an id with no row raises no error in SQL, and the code never asks for the row count after stmt.execute. Using executeUpdate gives me the row count, and a count of zero becomes an SQLException naming the tender. For a tender with id 7 whose row another till has deleted, today's code returns normally having written nothing; the new code throws with a message that includes 7. In the wrapper this happens inside the try, so it goes the same way as any other database error, and both methods already declare SQLException.

I considered inserting the row again when the UPDATE finds nothing. That would silently bring back a tender somebody deleted on purpose, which is a worse surprise than an error. Telling the caller leaves the decision where it belongs.

The count check also protects the one case that the delayed id cannot. A caller that passes its own Statement owns the transaction, so the id has to be set once the INSERT succeeds; such a caller may need it for further statements. If that caller later rolls back, the object keeps an id without a row. A later save of it now fails loudly instead of pretending to work. I state this in the method comment so that the limit is known.

One ordering detail in the wrapper matters: setId goes after transactionCommit but before stmt.close(). If close itself throws, the row is already committed, and the tender must then count as stored, or a retry would insert a second copy. A commit that reports failure although the server completed it remains ambiguous, and a retry there could create a duplicate; I accept that, because the error reaches the caller, whereas today's loss is silent.

Tests should pin down four things. A new tender whose INSERT is made to fail is still new afterwards, and a second save leaves exactly one row. The same holds when the commit fails rather than the INSERT. Saving a tender after its row is deleted throws SQLException and creates no row. Finally, an ordinary insert followed by an ordinary update returns the same object with the id unchanged between the two, and the values in the table match, including a null amount and a null payment type.

@@ -5,7 +5,8 @@
  * for writes its own transaction, which is rolled back with the SQLException rethrown. The other
  * takes a Statement and serves callers already in a transaction. The open wrappers instead log a
  * failure and return null. getPresetTenders first lists ids and then loads each tender through
- * open(Long).
+ * open(Long). A save that returns normally has written a row: a new tender takes its id only after
+ * its row is written, and updating a row that no longer exists is an SQLException.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -125,12 +126,18 @@
 		Statement stmt = null;					
 		try 
 		{
-			// Runs the Statement version in its own transaction. The returned tender is the same
-			// object that was passed in, now carrying a new id if it was new.
+			// Writes the row in its own transaction. The returned tender is the same object that
+			// was passed in, now carrying a new id if it was new.
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 	        ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-			tender = save(stmt,tender);
+			Long newId=tender.isNew()?PresetTender.getNextSequencerId(SEQUENCE_ID):null;
+			writeRow(stmt,tender,newId);
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+			// The id is set only after the commit, so a tender whose INSERT or commit failed is
+			// still new and can be saved again. It is set before the close, because the row is
+			// stored by then even if closing the statement fails.
+			if (newId!=null)
+				tender.setId(newId);
 			stmt.close();
 			return tender;
 		}
@@ -146,19 +153,31 @@
 		}
 	}
 	/**
-	 * isNew chooses between INSERT and UPDATE. A new tender gets its sequence id before the INSERT
-	 * runs, so the object keeps that id even if the INSERT then fails.
+	 * isNew chooses between INSERT and UPDATE. A new tender gets its sequence id once the INSERT
+	 * has succeeded, so it is still new if the INSERT fails. The transaction belongs to the
+	 * caller: if it is rolled back later, the tender keeps an id that has no row, and saving it
+	 * again throws an SQLException.
 	 */
 	public static sk.tallemex.pos.data.dao.PresetTender save(Statement stmt,sk.tallemex.pos.data.dao.PresetTender tender) throws java.sql.SQLException
 	{
-		if (tender.isNew())
-		{
-			Long id=PresetTender.getNextSequencerId(SEQUENCE_ID);
-			tender.setId(id);
+		Long newId=tender.isNew()?PresetTender.getNextSequencerId(SEQUENCE_ID):null;
+		writeRow(stmt,tender,newId);
+		if (newId!=null)
+			tender.setId(newId);
+		return tender;
+	}
+	/**
+	 * Inserts the tender under newId, or updates its existing row if newId is null. The tender
+	 * itself is never changed here. The callers set the new id when the row is safely written.
+	 */
+	private static void writeRow(Statement stmt,sk.tallemex.pos.data.dao.PresetTender tender,Long newId) throws java.sql.SQLException
+	{
+		if (newId!=null)
+		{
 			// A null amount or payment type becomes the SQL literal null. For example, id 5, code
 			// 3, no amount and payment type 2 give VALUES (5, 3,null,2).
 			String sql="insert into user_codes.preset_tender (id,code, amount, payment_type_id) VALUES ("
-				+tender.getId()
+				+newId
 				+", "+tender.getCode()
 				+","+(tender.getAmount()==null?"null,":tender.getAmount().toString()+",")
 				+(tender.getPaymentTypeId()==null?"null)":tender.getPaymentTypeId()+")");
@@ -167,15 +186,15 @@
 		else
 		{
 			// Rewrites all three columns of the row with this id. If no row has that id, the
-			// UPDATE changes nothing and raises no error.
+			// UPDATE itself raises no error, so the row count is checked below.
 			String sql="update user_codes.preset_tender set "
 				+"code="+tender.getCode()+","
 				+"amount="+(tender.getAmount()==null?"null,":tender.getAmount()+",")
 				+"payment_type_id="+(tender.getPaymentTypeId()==null?"null ":tender.getPaymentTypeId()+" ")
 				+" where id="+tender.getId();
-			stmt.execute(sql);
-		}
-		return tender;
+			if (stmt.executeUpdate(sql)==0)
+				throw new SQLException("Preset tender "+tender.getId()+" could not be saved, its row does not exist");
+		}
 	}
 	 
     /************************************************************************************************************
